The menu content test only covers one update, and that update posts exactly the same fields as the insert. Nothing checks that an update leaves the earlier version's file in place or keeps the file name. Nothing checks that a changed menu title replaces the old extension row instead of adding a second one or being ignored. Keeping the stored history intact and the title current is the point of versioned menu content, so both need checking. The file juggling the test repeats by hand should also be easier to reuse for more cases.

Today the single test method writes the menu file into work/menu_temp by hand. It builds the File, creates the parent folder, writes the bytes, posts act=insert with FIELDS, and then reads the stored copy back by spelling out the full path under work/content/9841/<id>/1.0/. For the update it writes the temp file again and posts act=update with the same FIELDS. It then checks only that VERSION and STATUS read "1.1 A", that the 1.1 file holds the new markup, that the temp file is gone and that the deploy log names the content.

That leaves two real gaps. The comment says the update "adds version 1.1 on top of 1.0", yet nothing looks at the 1.0 folder afterwards. A server that overwrote or moved the old version's file would still pass. The second gap is the ME_TITLE extension row. It is checked once after the insert, but because the update resends ME_TITLE=top+menu unchanged, the test cannot tell a server that updates the row from one that ignores it or inserts a duplicate.

I want to sharpen the existing test and add a second one. Copying the temp-file and stored-file code into a new method would double the path strings, and they must agree exactly with BP_1_FILE_. So I pull them into two small static helpers. writeTemp(body) creates work/menu_temp/it9841menu.jsp with the given content and returns the File. stored(id, version) reads work/content/9841/<id>/<version>/it9841menu.jsp. Both keep the exact names FIELDS already uses. The comment about the file having to match BP_1_FILE_ moves onto writeTemp, since that is where the name now lives. The existing test keeps every check it has and uses the helpers in place of the inline code.

In the existing test I tighten the 1.1 query to also return FILE_NAME, so it must now read "1.1 A it9841menu.jsp" rather than "1.1 A". I also add three checks after the update. stored(id, "1.0") must still be "<ul><li>home</li></ul>". COUNT(*) of ME_TITLE rows for the content must be "1". Its value must still be "top menu". The count goes through value() the same way the other queries do, so I expect it back as the string "1". That is probably how ItSupport.value renders numbers, since every other comparison in the file is against a string.

The new test, updateReplacesTheMenuTitle, does the insert as before and then posts the update with FIELDS in which ME_TITLE=top+menu is swapped for ME_TITLE=side+menu via String.replace. That keeps every other field identical, so only the title differs. Take one example. Under the present lines the only update input is ME_TITLE=top+menu, and the expected row is "top menu" both before and after, so a server that never touches extensions on update is indistinguishable from a correct one. Under the new lines the update sends side+menu, and the test expects exactly one ME_TITLE row with value "side menu", version "1.1 A", the new markup stored under 1.1, and an emptied temp file.

The edge cases are about state between tests. Both tests use category 9841 and the name 'it menu', and the content id is looked up by those. So the second test depends on the @Before step clearing earlier rows. CheckClient.baseRows probably resets WCM_CONTENT for the test category, but that still has to be checked if the lookup ever returns more than one row. The temp file is recreated by writeTemp each time, and mkdirs is harmless when the folder exists. The stored files under work/content may linger between runs. The new test only reads files the current run has just written under the freshly assigned id, so leftovers do not mask a failure.

I leave the deploy-log check only in the first test. Repeating it in the new one would check nothing new, and the log may accumulate lines across tests, which makes a contains() check weaker the second time. The new test should pin down the single row, the new title value and the new version's file.

@@ -35,28 +35,61 @@
 		ItSupport.loginAsSuperAdmin();
 	}
 
+	/**
+	 * Writes the menu file to work/menu_temp under exactly the name BP_1_FILE_ gives, or the post
+	 * has nothing to pick up.
+	 */
+	static File writeTemp(String body) throws Exception {
+		File temp = new File("work/menu_temp/it9841menu.jsp");
+		temp.getParentFile().mkdirs();
+		Files.write(temp.toPath(), body.getBytes());
+		return temp;
+	}
+
+	/** Reads the menu file stored for the given version of the content. */
+	static String stored(String id, String version) throws Exception {
+		return new String(Files.readAllBytes(new File("work/content/9841/" + id + "/" + version + "/it9841menu.jsp").toPath()));
+	}
+
 	@Test
 	public void menuFileBecomesContentAndItsUpdateANewVersion() throws Exception {
-		// The file must sit in work/menu_temp under exactly the name BP_1_FILE_ gives, or the post
-		// has nothing to pick up.
-		File temp = new File("work/menu_temp/it9841menu.jsp");
-		temp.getParentFile().mkdirs();
-		Files.write(temp.toPath(), "<ul><li>home</li></ul>".getBytes());
+		File temp = writeTemp("<ul><li>home</li></ul>");
 		ItSupport.post("/cms/content/MenuContent.jsp", "act=insert" + FIELDS);
 		String id = value("SELECT CONTENT_ID FROM WCM_CONTENT WHERE CATEGORY_ID=9841 AND NAME='it menu'");
 		assertEquals("1.0 A it9841menu.jsp", value("SELECT CONCAT_WS(' ', VERSION, STATUS, FILE_NAME) FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
 		assertEquals("top menu", value("SELECT VALUE FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID=? AND ATTRIBUTE='ME_TITLE'", id));
-		assertEquals("<ul><li>home</li></ul>", new String(Files.readAllBytes(new File("work/content/9841/" + id + "/1.0/it9841menu.jsp").toPath())));
+		assertEquals("<ul><li>home</li></ul>", stored(id, "1.0"));
 		// The server moves the file rather than copying it, so the temp file must be gone.
 		assertFalse(temp.exists());
 
-		Files.write(temp.toPath(), "<ul><li>home</li><li>news</li></ul>".getBytes());
+		writeTemp("<ul><li>home</li><li>news</li></ul>");
 		ItSupport.post("/cms/content/MenuContent.jsp", "act=update&CONTENT_ID=" + id + "&MP_CONTENT_ID=" + id + FIELDS);
-		// The update adds version 1.1 on top of 1.0, and the content keeps status A.
-		assertEquals("1.1 A", value("SELECT CONCAT_WS(' ', VERSION, STATUS) FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
-		assertEquals("<ul><li>home</li><li>news</li></ul>", new String(Files.readAllBytes(new File("work/content/9841/" + id + "/1.1/it9841menu.jsp").toPath())));
+		// The update adds version 1.1 on top of 1.0, and the content keeps status A and its file name.
+		assertEquals("1.1 A it9841menu.jsp", value("SELECT CONCAT_WS(' ', VERSION, STATUS, FILE_NAME) FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
+		assertEquals("<ul><li>home</li><li>news</li></ul>", stored(id, "1.1"));
+		// Version 1.0 keeps its own file, and the unchanged title stays a single row.
+		assertEquals("<ul><li>home</li></ul>", stored(id, "1.0"));
+		assertEquals("1", value("SELECT COUNT(*) FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID=? AND ATTRIBUTE='ME_TITLE'", id));
+		assertEquals("top menu", value("SELECT VALUE FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID=? AND ATTRIBUTE='ME_TITLE'", id));
 		assertFalse(temp.exists());
 		// The log must name this content in the form contents=[<id>].
 		assertTrue(new String(Files.readAllBytes(new File("work/deploy-proxy.log").toPath())).contains("contents=[" + id + "]"));
 	}
+
+	@Test
+	public void updateReplacesTheMenuTitle() throws Exception {
+		writeTemp("<ul><li>home</li></ul>");
+		ItSupport.post("/cms/content/MenuContent.jsp", "act=insert" + FIELDS);
+		String id = value("SELECT CONTENT_ID FROM WCM_CONTENT WHERE CATEGORY_ID=9841 AND NAME='it menu'");
+
+		File temp = writeTemp("<ul><li>home</li><li>news</li></ul>");
+		ItSupport.post("/cms/content/MenuContent.jsp", "act=update&CONTENT_ID=" + id + "&MP_CONTENT_ID=" + id
+				+ FIELDS.replace("ME_TITLE=top+menu", "ME_TITLE=side+menu"));
+		assertEquals("1.1 A", value("SELECT CONCAT_WS(' ', VERSION, STATUS) FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
+		// The new title replaces the old row instead of being added beside it.
+		assertEquals("1", value("SELECT COUNT(*) FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID=? AND ATTRIBUTE='ME_TITLE'", id));
+		assertEquals("side menu", value("SELECT VALUE FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID=? AND ATTRIBUTE='ME_TITLE'", id));
+		assertEquals("<ul><li>home</li><li>news</li></ul>", stored(id, "1.1"));
+		assertFalse(temp.exists());
+	}
 }
